A permission list from the server in which an entry names one of its own ancestors as its parent makes tree building recurse without end. The app then dies with a stack overflow that gives no clue which entry is at fault. Parsing should instead stop with a clear JSON error that names the offending node and parent ids. Well-formed trees must build exactly as they do today.

getChildeNode builds the tree by scanning the whole data array once for root and for every node whose type is not "1". Each entry whose parent id equals the current node's id is attached. Any entry whose type is not "1" is then searched again for its own children. Nothing keeps track of the path taken so far. If the ids form a loop, the same entries match again on every level and the recursion never ends. For example, take a root with id "1", an entry "2" with parent "1" and type "2", and a second entry "1" with parent "2" and type "2". The build goes 1, 2, 1, 2 and so on until a StackOverflowError escapes from parseJson. That error is not a JSONException. It says nothing about the data, and it is probably not what the handler that checks treeBean.root is prepared for.

The cause is a loop in the data, so the natural place to catch it is the point where a non-"1" node is about to be searched for children. At that point the chain of parents already exists. Every attached node has p set through setP, and root's p is null. Walking from the current parent up through getP and comparing node ids finds the loop before it can repeat. I prefer this to a recursion depth limit. A depth limit would pick an arbitrary number, could reject legitimately deep trees, and could not say which entry closes the loop. I also prefer it to a global set of seen ids. Such a set would wrongly reject the same id appearing in two separate branches, which is not a loop and builds fine today. The walk only looks at the direct ancestors of the current node, and trees are shallow in practice, so the cost is small.

With the new check, the example stops when entry "1" is about to go under node "2". The walk visits "2", then the root "1", and finds a match. It throws a JSONException with the message "Cycle in permission tree: node 1 under parent 2 is already one of its own ancestors". The check runs before the entry is added to its parent's childNodeList or to allNodeList, so the offending entry is never attached. Entries that were attached earlier stay where they are. root is left set and partly filled, and allNodeList keeps whatever was already collected. I state this in the parseJson comment so callers do not trust root after a failure. Type "1" entries never recurse, so they cannot loop, and they stay unchecked. parseJson already declares throws Exception, so the new JSONException needs no signature change.

For the well-formed case, use the documented A, B, C, D example. The ancestors of B and D are only A, and A's id differs from both, so nothing throws. A still gets children B then D, B gets C, and allNodeList still ends as [C, D]. The comparison guards against a null id on an ancestor, so a bean whose id was never set cannot cause a NullPointerException inside the check.

A test should pin down three things. The two-entry loop above must produce a JSONException naming node 1 and parent 2 instead of a stack overflow. An entry whose parent id equals its own id, placed under a matching node, must fail the same way. The A, B, C, D tree must still produce identical children and the same allNodeList order.

@@ -245,6 +245,8 @@
     /**
      * Returns false without building anything when the base class rejects the object. Otherwise it
      * returns true even when no root entry exists, which leaves root null and the tree empty.
+     * Throws a JSONException naming the node and parent ids when a non-"1" entry is listed under
+     * one of its own ancestors; root and allNodeList then hold only what was built before that.
      */
     @Override
     public boolean parseJson(JSONObject jsonObj) throws Exception {
@@ -300,6 +302,13 @@
                 // Of these, only type "3" also goes into allNodeList, and it is added before its
                 // descendants.
                 if (!jd.getString(KEY_NODE_TYPE).equals("1")) {
+                    // An entry listed under one of its own ancestors would match again on every
+                    // scan and recurse until the stack runs out, so fail with the ids instead.
+                    if (isAncestorId(p, e.getNodeID())) {
+                        throw new JSONException("Cycle in permission tree: node "
+                                + e.getNodeID() + " under parent " + e.getParentId()
+                                + " is already one of its own ancestors");
+                    }
                     e.childNodeList = new ArrayList<PemissionTreeBean>();
                     p.childNodeList.add(e);
                     if (jd.getString(KEY_NODE_TYPE).equals("3")){
@@ -314,6 +323,18 @@
         }
     }
 
+    /**
+     * Returns true when node, or any node above it reached through getP, has the given id.
+     */
+    private static boolean isAncestorId(PemissionTreeBean node, String nodeID) {
+        for (PemissionTreeBean n = node; n != null; n = n.getP()) {
+            if (n.getNodeID() != null && n.getNodeID().equals(nodeID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PemissionTreeBean> getAllNodeList() {
         return allNodeList;
     }
